The weekday and neighbouring-date test works out yesterday and tomorrow by changing one shared, mutable `java.util.Calendar` in place. It steps back a day, then forward two, and each assertion depends on the object's state at that moment. It takes a comment to explain that adding 2 to yesterday gives tomorrow.

The test should name today, yesterday and tomorrow as separate dates, so each assertion says which day it means. The weekday helper should take such a date. What the test checks, and the weekday strings it expects, must stay exactly the same.

The test that fills calendar_2 builds one `Calendar` from `Calendar.getInstance()` and reuses it for three days. It first reads today's weekday from it. Then `day.add(Calendar.DAY_OF_MONTH, -1)` turns it into yesterday for the previous date and weekday. Then `day.add(Calendar.DAY_OF_MONTH, 2)` moves it to tomorrow for the next date and weekday. The calendar_3 check afterwards makes a second fresh `Calendar.getInstance()` for today. The `weekDay` helper takes a `Calendar` and indexes `getWeekDays()` with `calendar.get(Calendar.DAY_OF_WEEK) - 1`.

The weakness is the idiom, not a wrong check. A single mutable object stands for three days, so the reader has to track the order of the calls to know which day any assertion checks. That is why the comment "Adding 2 to yesterday gives tomorrow" exists. The day arithmetic also goes through integer field constants instead of saying what it means. `java.time.LocalDate` is immutable, has `minusDays` and `plusDays`, and gives `getDayOfMonth()` and `getDayOfWeek()` directly. It is part of the standard library, and the test runs on the JVM under Robolectric, so there is no platform-level concern for test code. With it, today, yesterday and tomorrow each get their own name, and the stepping comment becomes unnecessary.

I could keep `Calendar` and clone it for each day. That keeps the field-constant arithmetic and adds clone casts, which makes the idiom worse, not clearer. Switching the helper and the dates to `LocalDate` together is the smaller and more readable change.

The one thing that needs care is the weekday index. `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives a Sunday-first index from 0 to 6. `DayOfWeek.getValue()` runs from 1 for Monday to 7 for Sunday. Taking it modulo 7 maps Sunday's 7 to 0 and leaves Monday to Saturday at 1 to 6, which is the same Sunday-first order.

Two examples check the mapping. A Tuesday is 3 under `Calendar`, giving index 2. Under `LocalDate` it is 2, and 2 % 7 is still 2. A Sunday is 1 under `Calendar`, giving 0. Under `LocalDate` it is 7, and 7 % 7 is 0. Every expected string therefore stays identical. The helper's comment must be rewritten, because its current wording about `DAY_OF_WEEK` and subtracting 1 would otherwise be false.

Other edge cases stay as they are. Month and year ends were handled by `Calendar.add` rolling over, and `minusDays` and `plusDays` roll over the same way. For example, on the 1st of a month yesterday is still the last day of the previous month, so "%02d" still gives "31", "30", "29" or "28" as before. The comment about rolling across month ends therefore stays true; only the method it names changes. `LocalDate.now()` uses the system default zone, which comes from the same default `TimeZone` that `Calendar.getInstance()` uses, so the dates do not move. The small window where the clock can pass midnight between the widget's update and the test's own reading exists equally before and after the change.

The date strings keep the same `String.format("%02d", ...)` call, now fed from `getDayOfMonth()`. For the 5th it still reads "05". For calendar_3 I keep a fresh `LocalDate.now()` rather than reusing `today`, mirroring the current fresh `Calendar.getInstance()`.

The import changes from `java.util.Calendar` to `java.time.LocalDate`. Nothing else in the file uses `Calendar` once the helper and this test are converted. The setup, the tap test and the colour test are untouched. No assertion is removed or loosened. Each of the six weekday and date checks in this test still compares against the same expected value, now with the day it refers to named in place.

@@ -21,7 +21,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
-import java.util.Calendar;
+import java.time.LocalDate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,10 +48,10 @@
         widget.applyColors(colors(0));
     }
 
-    private static String weekDay(Calendar calendar) {
-        // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 indexes weekDays from 0; a
-        // Tuesday, 3, reads index 2.
-        return ColorSimpleCalendarWidgetView.Companion.getWeekDays()[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    private static String weekDay(LocalDate date) {
+        // getDayOfWeek runs from 1 for Monday to 7 for Sunday, so taking it modulo 7 puts Sunday
+        // at 0 and indexes weekDays from 0 in Sunday-first order; a Tuesday, 2, reads index 2.
+        return ColorSimpleCalendarWidgetView.Companion.getWeekDays()[date.getDayOfWeek().getValue() % 7];
     }
 
     @Test
@@ -72,20 +72,19 @@
         widget.applyType("calendar_2");
         CalendarTwoBinding two = widget.getBinding2();
         assertEquals(1, widget.getContainer().getChildCount());
-        Calendar day = Calendar.getInstance();
-        assertEquals(weekDay(day), two.getTodayWeekDay().getText().toString());
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        // %02d pads single digits, so the 5th reads "05"; add rolls across month ends, so
+        LocalDate today = LocalDate.now();
+        assertEquals(weekDay(today), two.getTodayWeekDay().getText().toString());
+        // %02d pads single digits, so the 5th reads "05"; minusDays rolls across month ends, so
         // yesterday is right on the 1st too.
-        assertEquals(String.format("%02d", day.get(Calendar.DAY_OF_MONTH)), two.getPrevDate().getText().toString());
-        assertEquals(weekDay(day), two.getPrevWeekDay().getText().toString());
-        // Adding 2 to yesterday gives tomorrow.
-        day.add(Calendar.DAY_OF_MONTH, 2);
-        assertEquals(String.format("%02d", day.get(Calendar.DAY_OF_MONTH)), two.getNextDate().getText().toString());
-        assertEquals(weekDay(day), two.getNextWeekDay().getText().toString());
+        LocalDate yesterday = today.minusDays(1);
+        assertEquals(String.format("%02d", yesterday.getDayOfMonth()), two.getPrevDate().getText().toString());
+        assertEquals(weekDay(yesterday), two.getPrevWeekDay().getText().toString());
+        LocalDate tomorrow = today.plusDays(1);
+        assertEquals(String.format("%02d", tomorrow.getDayOfMonth()), two.getNextDate().getText().toString());
+        assertEquals(weekDay(tomorrow), two.getNextWeekDay().getText().toString());
 
         widget.applyType("calendar_3");
-        assertEquals(weekDay(Calendar.getInstance()), widget.getBinding3().getWeekDayText().getText().toString());
+        assertEquals(weekDay(LocalDate.now()), widget.getBinding3().getWeekDayText().getText().toString());
     }
 
     @Test
